The loaded and expanded playlist broadcasts are applied by two copies of the same long block. Each copy checks whether the service is on the activity's playlist, adopts the manager's playlist, and reconciles the service's current track. The copies already differ only in their comments, and any fix to the reconciliation now has to be made twice, by hand, in deeply nested code. The two paths should share one implementation of this work. The receiver's observable behaviour must not change: the same service calls in the same order, saving only on load, and the spinner handling as it is today.

The receiver handles five manager actions. PLAYLIST_LOADED and PLAYLIST_EXPANDED each open with the same sequence. First a local isPlaying flag is computed: false without a bound service, true when the bound service has no playlist, and otherwise whether the service's playlist matches the activity's old playlist. Next the playlist mode is read from the activity, and the manager's static current playlist is fetched. When that playlist is not null, it replaces activity.playlist and gets RepeatMode.OFF plus the mode read earlier. Last comes the reconciliation: a do/while(false) block that may break out early. The two branches only differ after that block. The loaded branch saves, updates the playback UI and may restart the progress timer. The expanded branch does none of that and always hides the refresh spinner.

I count about fifty lines of identical logic written twice, nested up to ten levels deep. The do/while(false) exists only to give break somewhere to jump, and the comment explains it for that reason. That shape comes from inlining: it is what "return early from a method" looks like when there is no method. The duplication is the real weakness. A change to how the playing index is found, or to which player state is copied, would have to be made identically in both branches. Nothing in the code forces the copies to stay in step, and the only sign that they differ is the set of comments that sits on one copy and not the other.

My plan is to split the shared part into four private methods on the receiver. Each one covers a step the branches already take in the same order. isServiceOnActivityPlaylist(AudioService) returns the old isPlaying value. adoptManagerPlaylist() reads the playlist mode, fetches the manager playlist, and returns false when there is none; otherwise it installs the playlist with its repeat and playlist modes and returns true. syncServicePlaylist(AudioService) does the reconciliation. findPlayingIndex decides which index the new list should point at. A small handOverPlaylist() covers the repeated hand-over that both branches do when isPlaying is set.

One alternative is a single method that does everything and takes a flag for "loaded" versus "expanded". I reject it because the two tails interleave with shared steps. In the loaded branch savePlaylist sits between refreshList and the isPlaying hand-over, and updatePlaybackUi plus the timer come after. The expanded branch hides the spinner whether or not a playlist arrived. A flag would spread conditionals through the shared code. It is cleaner for each branch to keep its own sequence of calls and delegate only the parts that really match.

Another option is to keep the do/while(false) inside the new method. Once the reconciliation has a method of its own, the break becomes a plain return, and the construct and its explanatory comment can go. The early return sits in the same place as the old break: the service has a playlist, it is not identical to the new one, and it does not match it. In that case neither setPlayerState nor setPlaylist nor refreshPlaylist is called on the service, as before. The guard for a missing service or a null activity playlist turns into an early return at the top of the method, and that also leaves the service untouched, as the old if did.

I need to check that the order of side effects is unchanged. In the old code isPlaying is computed before getPlaylistMode, and getPlaylistMode is called before the manager's getCurrentPlaylist. Both branches still call isServiceOnActivityPlaylist before adoptManagerPlaylist, and inside adoptManagerPlaylist the mode is read before the fetch. That order matters, because getPlaylistMode falls back through the old playlist and then the service, so it has to run before activity.playlist is replaced. I keep the comment that says so next to the read. isIdenticalTo used to be given activity.playlist while matches was given activePlaylist. By then both name the same object, so passing activePlaylist to both changes nothing.

findPlayingIndex needs the most care, because I invert its condition to get an early return. The old test was: if currentIndex is -1, or the service's item at currentIndex is not the same as getCurrentItem, look the item up; otherwise use currentIndex. The new code returns currentIndex when currentIndex is not -1 and isSameItem holds. Otherwise it falls through to the lookup. Short-circuiting is the same in both: with currentIndex at -1, getItem is never called. When currentIndex is valid but isSameItem fails, getCurrentItem is called twice, once in the test and once for the lookup, as before. The lookup tries indexOf first, then indexOfUri, and gives -1 when the service has no current item. The caller still moves the index only when isValidIndex accepts the result.

Here is one example. The service holds a list that matches the new one but is not identical to it. Its own index is 2, the item at 2 is not what it is playing, and the playing item is at position 4 of the new list. The old code enters the lookup, indexOf gives 4, isValidIndex(4) is true, the new list's index becomes 4, the player state is copied, and the list goes to the service. The new code returns 4 from findPlayingIndex and then makes exactly the same calls in the same order.

A second example: the service holds an unrelated list, and the activity's old list did not match it either, so isPlaying is false. Before, the break skipped the hand-over, refreshList and savePlaylist ran, and the service was left alone. Now syncServicePlaylist returns early and the branch continues with refreshList and savePlaylist, giving the same result. If instead the service's list matched the activity's old list but not the new one, isPlaying is true. The old code then handed the new list over after the break anyway, and handOverPlaylist still does this unconditionally through activity.audioService. I rewrite the comment about that repeated hand-over, because it refers to "the break above", which will no longer exist.

handOverPlaylist reads activity.audioService, not the local captured at the start of the branch, as the old lines did. I keep that distinction on purpose. The two could differ if the service connection changes in between, and this refactoring should not settle that question quietly. The progress-timer check after updatePlaybackUi also reads activity.audioService and stays exactly as it is, inside the loaded branch.

The other branches are left alone. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED stays empty, and the ERROR branch keeps its valueOf and switch. The class header comment describes behaviour, not structure, so it stays accurate. The constructor and the activity field are unchanged. Other classes that work with the activity, such as the progress tick handler and the service connection, keep their references to Radio89318, and nothing here alters their view of it. All the new methods are private, so no outside name changes.

A test should run both broadcasts through a fake service and a fake manager and cover these cases. The manager returns null: the loaded branch does nothing, and the expanded branch only hides the spinner. The service is unbound: no calls on the service. The service has no playlist: it receives the new list, and isPlaying is true, so the hand-over is repeated. The lists are identical: the player state is copied and the index is left alone. The lists match with a stale index: the index moves to the item's position, found by item and then by uri. The service holds an unrelated list: no setPlayerState, and the hand-over happens only if the old lists matched. Recording the sequence of calls on the fake service for each case, and comparing it across both actions, pins down that the shared path behaves the same for both.

@@ -27,90 +27,16 @@
 		
 		if ("com.mivorio.dev491009.app450293.Radio89318.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			AudioService audioService = activity.audioService;
-			// Computed against the activity's previous playlist before it is replaced. A bound
-			// service with no playlist counts as playing, and no bound service counts as not
-			// playing.
-			boolean isPlaying = false;
-			if (audioService != null) {
-				Playlist playlist = audioService.getPlaylist();
-				if (playlist != null) {
-					isPlaying = playlist.matches(activity.playlist);
-				} else {
-					isPlaying = true;
-				}
-			} else {
-				isPlaying = false;
-			}
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the replacement below, so the mode comes from the old playlist, or else
-			// the service, or else SEQUENTIAL.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist managerPlaylist = Radio89318_PlaylistManager.getCurrentPlaylist();
-			if (managerPlaylist != null) {
-				activity.playlist = managerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// Bring the service's playlist in line with ours
-				do {
-					// The enclosing do/while(false) exists only so that break can skip the
-					// hand-over to the service when the service holds an unrelated playlist.
-					Playlist activePlaylist = activity.playlist;
-					if (audioService != null && activePlaylist != null) {
-						Playlist currentPlaylist = audioService.getPlaylist();
-						if (currentPlaylist != null) {
-							// prepareComparison is called before each isIdenticalTo check.
-							Playlist.prepareComparison();
-							if (!currentPlaylist.isIdenticalTo(activity.playlist)) {
-								if (currentPlaylist.matches(activePlaylist)) {
-									int currentIndex = currentPlaylist.getCurrentIndex();
-									int playingIndex = -1;
-									// If the service's own index is unset or no longer points at
-									// the item it is playing, that item is looked up in the new
-									// list, first by item and then by uri. For example, a service
-									// playing an item that sits at position 4 of the new list
-									// moves the new list's index to 4.
-									if (currentIndex == -1 || !AudioItem.isSameItem(currentPlaylist.getItem(currentIndex), audioService.getCurrentItem())) {
-										AudioItem item = audioService.getCurrentItem();
-										if (item != null) {
-											playingIndex = activePlaylist.indexOf(item);
-											if (playingIndex == -1) {
-												playingIndex = activePlaylist.indexOfUri(item.getUri());
-											}
-										}
-									} else {
-										playingIndex = currentIndex;
-									}
-									// A -1 from both lookups fails this check, which leaves the
-									// new list's index unchanged.
-									if (activePlaylist.isValidIndex(playingIndex)) {
-										activePlaylist.setCurrentIndex(playingIndex);
-									}
-								} else {
-									break;
-								}
-							}
-							// The new list takes over the service's player state, even when the
-							// two lists were already identical.
-							PlayerState playerState = audioService.getState();
-							activePlaylist.setPlayerState(playerState);
-						}
-						// Also reached when the service has no playlist yet; in that case it
-						// simply receives this one.
-						audioService.setPlaylist(activePlaylist);
-						audioService.refreshPlaylist();
-					}
-				} while (false);
+			boolean isPlaying = isServiceOnActivityPlaylist(audioService);
+			if (adoptManagerPlaylist()) {
+				syncServicePlaylist(audioService);
 				
 				activity.refreshList(activity.getListView());
 				activity.savePlaylist();
 				// Repeats the hand-over whenever the service's old list matched the activity's old
-				// list, even if the break above skipped it.
+				// list, even if syncing left the service's unrelated playlist in place.
 				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+					handOverPlaylist();
 				}
 				activity.updatePlaybackUi();
 
@@ -128,72 +54,16 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app450293.Radio89318.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			AudioService audioService = activity.audioService;
-			boolean isPlaying = false;
-			if (audioService != null) {
-				Playlist playlist = audioService.getPlaylist();
-				if (playlist != null) {
-					isPlaying = playlist.matches(activity.playlist);
-				} else {
-					isPlaying = true;
-				}
-			} else {
-				isPlaying = false;
-			}
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			Playlist managerPlaylist = Radio89318_PlaylistManager.getCurrentPlaylist();
-			if (managerPlaylist != null) {
-				activity.playlist = managerPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// Bring the service's playlist in line with ours
-				do {
-					Playlist activePlaylist = activity.playlist;
-					if (audioService != null && activePlaylist != null) {
-						Playlist currentPlaylist = audioService.getPlaylist();
-						if (currentPlaylist != null) {
-							Playlist.prepareComparison();
-							if (!currentPlaylist.isIdenticalTo(activity.playlist)) {
-								if (currentPlaylist.matches(activePlaylist)) {
-									int currentIndex = currentPlaylist.getCurrentIndex();
-									int playingIndex = -1;
-									if (currentIndex == -1 || !AudioItem.isSameItem(currentPlaylist.getItem(currentIndex), audioService.getCurrentItem())) {
-										AudioItem item = audioService.getCurrentItem();
-										if (item != null) {
-											playingIndex = activePlaylist.indexOf(item);
-											if (playingIndex == -1) {
-												playingIndex = activePlaylist.indexOfUri(item.getUri());
-											}
-										}
-									} else {
-										playingIndex = currentIndex;
-									}
-									if (activePlaylist.isValidIndex(playingIndex)) {
-										activePlaylist.setCurrentIndex(playingIndex);
-									}
-								} else {
-									break;
-								}
-							}
-							
-							PlayerState playerState = audioService.getState();
-							activePlaylist.setPlayerState(playerState);
-						}
-						audioService.setPlaylist(activePlaylist);
-						audioService.refreshPlaylist();
-					}
-				} while (false);
+			boolean isPlaying = isServiceOnActivityPlaylist(audioService);
+			if (adoptManagerPlaylist()) {
+				syncServicePlaylist(audioService);
 				
 				// Unlike the loaded case nothing is saved here, because the expand request itself
 				// asks the manager to save after expanding.
 				activity.refreshList(activity.getListView());
 				
 				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
+					handOverPlaylist();
 				}
 			}
 			// The spinner is hidden even when the manager had no playlist to return.
@@ -214,4 +84,106 @@
 			}
 		}
 	}
+	
+	/*
+	 * Whether the service counts as playing the activity's playlist. Computed against the
+	 * activity's previous playlist before it is replaced. A bound service with no playlist counts
+	 * as playing, and no bound service counts as not playing.
+	 */
+	private boolean isServiceOnActivityPlaylist(AudioService audioService) {
+		if (audioService == null) {
+			return false;
+		}
+		Playlist playlist = audioService.getPlaylist();
+		if (playlist == null) {
+			return true;
+		}
+		return playlist.matches(activity.playlist);
+	}
+	
+	/*
+	 * Replaces the activity's playlist with the manager's current one, giving it repeat mode OFF
+	 * and the activity's playlist mode. Returns false, leaving the activity untouched, when the
+	 * manager has no playlist.
+	 */
+	private boolean adoptManagerPlaylist() {
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the replacement below, so the mode comes from the old playlist, or else
+		// the service, or else SEQUENTIAL.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		
+		Playlist managerPlaylist = Radio89318_PlaylistManager.getCurrentPlaylist();
+		if (managerPlaylist == null) {
+			return false;
+		}
+		activity.playlist = managerPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		return true;
+	}
+	
+	/*
+	 * Brings the service's playlist in line with the activity's. A service holding an unrelated
+	 * playlist is left alone.
+	 */
+	private void syncServicePlaylist(AudioService audioService) {
+		Playlist activePlaylist = activity.playlist;
+		if (audioService == null || activePlaylist == null) {
+			return;
+		}
+		Playlist currentPlaylist = audioService.getPlaylist();
+		if (currentPlaylist != null) {
+			// prepareComparison is called before each isIdenticalTo check.
+			Playlist.prepareComparison();
+			if (!currentPlaylist.isIdenticalTo(activePlaylist)) {
+				if (!currentPlaylist.matches(activePlaylist)) {
+					return;
+				}
+				int playingIndex = findPlayingIndex(audioService, currentPlaylist, activePlaylist);
+				// A -1 from both lookups fails this check, which leaves the new list's index
+				// unchanged.
+				if (activePlaylist.isValidIndex(playingIndex)) {
+					activePlaylist.setCurrentIndex(playingIndex);
+				}
+			}
+			// The new list takes over the service's player state, even when the two lists were
+			// already identical.
+			PlayerState playerState = audioService.getState();
+			activePlaylist.setPlayerState(playerState);
+		}
+		// Also reached when the service has no playlist yet; in that case it simply receives
+		// this one.
+		audioService.setPlaylist(activePlaylist);
+		audioService.refreshPlaylist();
+	}
+	
+	/*
+	 * If the service's own index is unset or no longer points at the item it is playing, that
+	 * item is looked up in the new list, first by item and then by uri. For example, a service
+	 * playing an item that sits at position 4 of the new list gives 4. Returns -1 when nothing
+	 * is found.
+	 */
+	private int findPlayingIndex(AudioService audioService, Playlist currentPlaylist, Playlist activePlaylist) {
+		int currentIndex = currentPlaylist.getCurrentIndex();
+		if (currentIndex != -1 && AudioItem.isSameItem(currentPlaylist.getItem(currentIndex), audioService.getCurrentItem())) {
+			return currentIndex;
+		}
+		AudioItem item = audioService.getCurrentItem();
+		if (item == null) {
+			return -1;
+		}
+		int playingIndex = activePlaylist.indexOf(item);
+		if (playingIndex == -1) {
+			playingIndex = activePlaylist.indexOfUri(item.getUri());
+		}
+		return playingIndex;
+	}
+	
+	/*
+	 * Hands the activity's playlist to the bound service again.
+	 */
+	private void handOverPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.refreshPlaylist();
+	}
 }
